The refresh icon in the bracelet header row does nothing. Tapping it neither spins it nor reaches the listener's onRefreshClick, even though screens that use this view implement that callback and expect a manual retry. The icon also gives no sign that a connection attempt is in progress.

Wanted behaviour:
- A tap starts a spin and notifies the listener once.
- Repeat taps while it is spinning are ignored.
- The icon spins whenever the view is told it is connecting.
- The spin stops and the icon resets to upright as soon as the state settles or the view leaves the screen.
- A second refresh must visibly spin again.

Today the view looks up `refreshImg` in `initView` but never gives it a click listener. Only `addBtn` and `watchRight` are registered with `this`. `onClick` accordingly handles just `R.id.addBtn` and `R.id.watch_right`. The private `refresh()` method starts the rotation animator and calls `onChickListener.onRefreshClick()`, but nothing calls it. So half of the `OnChickListener` interface is dead.

A caller such as the third fragment implements `onRefreshClick` and registers itself through `setOnChickListener`. It therefore expects that callback to arrive, and it never does. A user who taps the circular-arrow icon gets no feedback and no retry.

There is also an implicit start value in `refresh()` that starts to matter once it is reachable. The animator is built with `ObjectAnimator.ofFloat((View) refreshImg, "rotation", 1080f)`, which has only a target value. The start value is read from the view when the animator first starts. After the first full run the image's rotation sits at 1080. On the next `start()` the animator reuses the start value it read the first time, so a second refresh would turn from that same angle to 1080 again. Giving the animator an explicit 0f start and putting the rotation back to 0f whenever the spin is stopped removes the dependence on the angle the view had at that first start. Every run then begins upright.

The spin should follow the connection state, not just the tap. In `setConnectState`, ordinal 0 is labelled 连接中 (connecting). It is probably the `CONNECTINDG` constant that the fragment passes right after a user action. That is the moment the icon should turn. Ordinals 1 and 8 (add-button layout), 3 (已连接), 4 (断开连接中), and 5 and 6 are all states where an attempt has ended or been abandoned. There the spin should stop. For 5 and 6 this holds whether the method breaks early because a device is still connected or falls through into the 1/8 block.

Ordinals 2, 7 and anything above 8 change no widget in the switch today. I leave the refresh icon alone for them as well, so an animation already running keeps running until a settled state arrives. I amend the switch's leading comment to say so. I also fix the comment over cases 5 and 6, which currently says the widgets are left as they are while a device is connected. That stops being fully true once the spin is stopped there.

I could have kept the existing `refresh()` as the single entry point and called it from case 0. That would fire `onRefreshClick` every time the state goes to connecting. The fragment's refresh handler probably sets the state to connecting itself, so this could loop or at least double-notify. Instead I split the animation into a private `startRefreshAnim()` and `stopRefreshAnim()`. `refresh()` becomes "start the spin, then notify", and `setConnectState` only starts or stops the spin.

`startRefreshAnim` returns early when the animator is already running. A connecting state that arrives during a tap-started spin then does not restart the rotation from zero mid-turn.

Repeat taps while spinning are dropped in `refresh()` itself, with an `isRunning()` check before anything happens. Without it, an impatient user tapping twice would call `onRefreshClick` twice. That would likely launch two scans or connection attempts. One spin equals one request is the behaviour I want to pin down.

I considered making the animation repeat indefinitely until a state arrives. The existing configuration is a 3000 ms duration with a repeat count of 2, so three runs, about 9 seconds, and 3240 degrees in total. I keep it as an upper bound. If no settled state ever arrives, for example because the bracelet is out of range and the manager reports nothing, the icon still comes to rest on its own rather than spinning forever. It ends at 1080 per run, which looks upright. Settled states cut it short earlier. I add a `LinearInterpolator` so the rotation is a steady spin rather than the default ease-in/ease-out, which looks like a stutter at each repeat boundary. That needs one new import from `android.view.animation`, which is part of the platform.

The animator holds a reference to `refreshImg` and keeps posting frames while it runs. I override `onDetachedFromWindow` to call `stopRefreshAnim()` before `super`. A fragment that tears down its layout mid-spin then leaves no running animation behind.

`stopRefreshAnim` tolerates a null animator, because the first `setConnectState` call may come before any spin was ever created. Either way it puts the rotation back to 0f. `cancel()` alone leaves the view at whatever angle it had reached, so the icon could otherwise be left tilted.

Consider the first example, a user tapping the refresh icon once while the bracelet is disconnected. Today nothing happens at all: no listener is attached to `refreshImg`, the rotation stays at 0, and `onRefreshClick` is never called. With the new lines the tap reaches `onClick` with `R.id.refreshImg` and calls `refresh()`. The animator is not running, so `startRefreshAnim` builds it from 0f to 1080f and starts it, and `onRefreshClick` fires once. Suppose the fragment then calls `setConnectState` with the connecting constant. Case 0 sets the text to 连接中.. and calls `startRefreshAnim`, which sees the animator running and returns, so the spin continues smoothly. When the state later becomes ordinal 3, `stopRefreshAnim` cancels the animator and sets rotation 0f. The row then shows 已连接 and the battery as before.

Consider the second example, a second refresh after the first one ran to completion. Under the old single-value animator, if `refresh()` had been reachable, the second start would animate 0 → 1080 again, but only because the start value read at the first start is kept. With the explicit 0f start and the reset in `stopRefreshAnim`, it turns the full 1080 degrees again.

Nothing caller-visible changes except the new click handling and the animation. `setConnectState`, `updateBattery`, the `OnChickListener` interface and all public fields keep their signatures and meanings. The other widget changes in each case stay as they are. `DisconnectClickListener` calls `setConnectState(ConnectState.DISCONNECTING)`, which probably lands on ordinal 4. It will now also stop any spin, and that is appropriate while a device is being unbound. The class comment at the top describes the view's click handling, so it needs a sentence about the refresh icon.

A test should assert the following:
- A single tap on `refreshImg` invokes `onRefreshClick` exactly once.
- A second tap while the animator is running invokes it no more.
- `setConnectState` with ordinal 0 leaves the animator running.
- Ordinals 1, 3, 4, 8, and 5 or 6 (with or without a connected device) leave it not running with rotation 0.
- An ordinal such as 2 leaves a running spin untouched.
- Detaching the view cancels the animator.
- Tapping with no listener set still spins without throwing.

@@ -4,7 +4,9 @@
  * the battery image and text for a level. Taps on the add button go to an optional
  * OnChickListener. Taps on watch_right open a reused device dialog, whose unbind action asks for
  * confirmation before a DisconnectClickListener handles it. turnRight is shown only while
- * BraceletManager holds a saved device.
+ * BraceletManager holds a saved device. Taps on refreshImg spin it and go to the listener's
+ * onRefreshClick once per spin; the icon also spins while connecting and stops, back upright,
+ * when a settled state arrives or the view is detached.
  */
 package com.example.tjtthepeople.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,34 +84,39 @@
         addBtn.setOnClickListener(this);
         turnRight = view.findViewById(R.id.turnRight);
         watchRight.setOnClickListener(this);
+        refreshImg.setOnClickListener(this);
 
     }
 
     public void setConnectState(ConnectState connectState) {
         // Branches on the constant's position in ConnectState, so reordering the enum changes
-        // which case runs. Ordinals 2, 7 and any above 8 change no widget here, and only turnRight
-        // is updated below.
+        // which case runs. Ordinals 2, 7 and any above 8 change no widget here and leave the
+        // refresh spin as it is, and only turnRight is updated below. Ordinal 0 starts the spin;
+        // every other case stops it.
         switch (connectState.ordinal()) {
             case 0:/*连接中*/{
                 stateTV.setText("连接中..");
+                startRefreshAnim();
                 addBtn.setVisibility(View.GONE);
                 stateTV.setVisibility(View.VISIBLE);
                 quantityTV.setVisibility(View.GONE);
                 battery.setVisibility(View.GONE);
                 break;
             }
-            // For ordinals 5 and 6 the widgets are left as they are while a device is still
-            // connected; with none connected, control falls into the add-button layout of ordinals
-            // 1 and 8.
+            // For ordinals 5 and 6 the status widgets are left as they are while a device is still
+            // connected, though any refresh spin stops; with none connected, control falls into the
+            // add-button layout of ordinals 1 and 8.
             case 5:
             case 6:
                 // 仍有已连接的设备时不显示添加按钮
                 if (BraceletManager.getInstance().getConnectedDevice() != null) {
+                    stopRefreshAnim();
                     break;
                 }
                 // fall through
             case 1:
             case 8:{
+                stopRefreshAnim();
                 addBtn.setVisibility(View.VISIBLE);
                 stateTV.setVisibility(View.GONE);
                 quantityTV.setVisibility(View.GONE);
@@ -117,6 +125,7 @@
             }
             case 3: {/*连接完成*/
                 stateTV.setText("已连接");
+                stopRefreshAnim();
                 addBtn.setVisibility(View.GONE);
                 stateTV.setVisibility(View.VISIBLE);
                 quantityTV.setVisibility(View.VISIBLE);
@@ -130,6 +139,7 @@
             }
             case 4:/*断开连接中*/{
                 stateTV.setText("断开连接中..");
+                stopRefreshAnim();
                 addBtn.setVisibility(View.GONE);
                 stateTV.setVisibility(View.VISIBLE);
                 quantityTV.setVisibility(View.GONE);
@@ -162,9 +172,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only addBtn and watchRight register this listener, so these are the only ids that reach
-        // it.
+        // Only addBtn, watchRight and refreshImg register this listener, so these are the only ids
+        // that reach it.
         switch (v.getId()) {
+            case R.id.refreshImg:
+                refresh();
+                break;
             case R.id.addBtn:
                 if (null != onChickListener){
                     onChickListener.onAddLinkClick();
@@ -199,18 +212,47 @@
         }
 
 
+    /**手动刷新：一次旋转只通知一次*/
     private void refresh() {
+        // A tap while the icon is already spinning is the same request again, so it is dropped.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            return;
+        }
+        startRefreshAnim();
+        if (null != onChickListener){
+            onChickListener.onRefreshClick();
+        }
+    }
+
+    /**开始旋转刷新图标，已在旋转时不重新开始*/
+    private void startRefreshAnim() {
         if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat((View) refreshImg, "rotation", 1080f);
+            // Explicit start value so every run turns from upright, not from where the last ended.
+            objectAnimator = ObjectAnimator.ofFloat((View) refreshImg, "rotation", 0f, 1080f);
             objectAnimator.setDuration(3 * 1000);
             objectAnimator.setEvaluator(new FloatEvaluator());
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            // Upper bound only: a settled connect state stops the spin earlier.
             objectAnimator.setRepeatCount(2);
         }
-        objectAnimator.cancel();
+        if (objectAnimator.isRunning()) {
+            return;
+        }
         objectAnimator.start();
-        if (null != onChickListener){
-            onChickListener.onRefreshClick();
-        }
+    }
+
+    /**停止旋转并把图标摆正*/
+    private void stopRefreshAnim() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        refreshImg.setRotation(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshAnim();
+        super.onDetachedFromWindow();
     }
 
     public interface OnChickListener {
